The level selection step assumes a tall window and short labels. Its content does not scroll, so in landscape, in split screen or at a large font size, whatever does not fit is squeezed or cut off and cannot be reached. Each level card is locked to 64dp, and a long label can run across the icon. All content should be reachable at any window height, and labels should stay fully readable beside the icon. Where the window is wide enough, the three levels should share one row instead of stretching. Ordinary portrait phones should keep their stacked arrangement.

The screen content sits in a Column with fillMaxSize, a background and padding(values), and nothing in that modifier chain scrolls. A Column offers each child only the height that earlier children have left over. When the window is short, the later children are therefore squeezed or pushed out, and the user has no gesture that brings them back.

The cards have a related problem. SelectLevelOption is a Box with height(64.0.dp), the Image is aligned to CenterEnd and the Text to CenterStart. The two children know nothing of each other, so the label may use the whole card width minus its 16dp start padding. The Text is composed after the Image, so a long label is drawn on top of the icon. A label that wraps onto several lines also has only 64dp of height, and a large font scale uses that up quickly.

Scrolling is the part that has to work in every window, so I start there. I put verticalScroll after padding(values), which means the viewport is the area inside the insets and the background still fills the area under them. A further 24dp of bottom padding comes after verticalScroll, so it belongs to the scrolled content, and the last element does not end flush with the viewport edge. The arrangement stays Arrangement.Top, so content that fits still starts at the top.

Scrolling alone would leave landscape awkward, though. Three stacked cards of 64dp with two 16dp gaps take 224dp of height, which is a large share of a landscape phone, while each card is stretched over the full width. One row of the same cards takes 64dp. In a wide window that frees 160dp, and often the user will not need to scroll at all.

For the choice between stack and row I consider BoxWithConstraints around the screen with a Row branch and a Column branch. That would need the three SelectLevelOption calls twice, or a small holder class to loop over. It would also have to subtract the insets and the 16dp side padding by hand to learn how wide the cards can be. A custom Layout in place of the inner Column avoids both. It receives exactly the width the cards may use, and the three calls stay where they are as its content.

A custom layout has one more advantage. When the window changes shape without the composition being rebuilt, the same three cards are only measured and placed differently. With two branches the cards would leave the composition in one branch and enter it in the other. The callbacks wrapped in remember(model) therefore survive the switch.

The rule looks at the width of a card, not at orientation. The layout subtracts two gaps from its maximum width, divides by three, and uses the row if the result is at least 224dp multiplied by fontScale. The multiplication matters because labels are sized in sp: someone with large text needs wider cards, so the layout returns to the stack sooner for them. A tablet in portrait that is wide enough also gets the row, which suits a window where full-width cards are mostly empty space.

Take a 360dp wide window without side insets at font scale 1. The 16dp padding on each side leaves 328dp for the cards. A shared row would give each card (328 - 32) / 3, about 98dp, which is below 224dp, so the cards stack at 328dp each, as they do now. Inside a card the label may today use up to 312dp, although the icon and its end padding occupy the last 90dp. Under the new rule the label gets 328 - 16 - 8 - 80 - 10, which is 214dp, and anything longer wraps.

Now take an 800dp wide window. The cards have 768dp, and each would get (768 - 32) / 3, about 245dp. Today they stack at 768dp each and use 224dp of height. With the new layout they share one row, and each label has about 131dp. At a font scale of 1.3 the requirement rises to about 291dp, so the same window keeps the stack.

The card itself becomes a Row in which the Text has weight 1 and the Image keeps its fixed 80 by 48dp size. The height becomes a minimum of 64dp, so a label that fits on one line at the default size still gives a 64dp card, with the text starting 16dp from the start edge and the icon 10dp from the end edge. A wrapped label makes the card taller, and 8dp of vertical padding keeps the text off the edges. The signature of SelectLevelOption does not change, but anyone who relied on an exact height of 64dp would notice the growth.

In the row, cards of different heights would look broken when only one label wraps. I ask each card for its minIntrinsicHeight at the shared width, take the largest value, and measure all cards with fixed constraints of that size. The heightIn minimum respects a larger incoming minimum, so the background and the ripple fill the whole height. In the stack each card keeps its own natural height, because there the heights need not match.

There are a few edge cases. The integer division may leave one or two pixels unused at the end of the row, which nobody will see. placeRelative mirrors the positions for right-to-left layouts, so the first card still comes first in reading direction. The layout divides by the number of cards and therefore needs at least one; the only call passes three, so I state the requirement in its comment instead of adding a branch for an empty list.

The comments need attention too. The one above the inner Column explains spacedBy, and the one on SelectLevelOption says that both children stack in one Box without a Row. Both would become false, so they have to describe the new behavior. The overview at the top should also say that the arrangement depends on the width and that the content scrolls.

A UI test should pin down the arrangement at both sides of the limit: in a 360dp window the three cards share a left edge and have 16dp between them, and in an 800dp window they share a top edge and have equal widths. A second test should use a short window and check that the disclaimer can be scrolled into view. A third should raise the font scale and check that the label bounds do not intersect the icon bounds. Tapping each card in both arrangements should still report Beginner, Intermediate and Advanced in that order.

@@ -3,8 +3,9 @@
  * language code and the loading flag from SelectLevelViewModel as lifecycle-aware state. It builds
  * a localized title from that language and shows three SelectLevelOption cards, each reporting one
  * fixed StudyLevel back through model.onLevelSelected. A disclaimer row with a calendar icon
- * follows the options. While loading is true, an overlay with a progress indicator fades in above
- * all the content and takes the taps.
+ * follows the options. The cards are stacked, or share one row when the window is wide enough, and
+ * the content scrolls when it is taller than the window. While loading is true, an overlay with a
+ * progress indicator fades in above all the content and takes the taps.
  */
 package com.dalrivan.speakly.feature.onboarding.selectlevel
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -35,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,40 +58,99 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 
 /**
- * Draws one clickable 64dp card. The icon is anchored to the center-end and the label to the
- * center-start, so both stack in one Box without a Row. The clip comes before background and
+ * Draws one clickable card that is at least 64dp tall and grows with its label. The icon keeps its
+ * fixed size at the end of the Row and the label gets the width that is left, so a long label wraps
+ * instead of running across the icon. The clip comes before background and
  * clickable, so the fill and the touch ripple both follow the 16dp rounded corners.
  */
 @Composable
 fun SelectLevelOption(resId: Int, backgroundColor: Color, textColor: Color, iconRes: Int, onOptionSelected: () -> Unit) {
-  Box(
-      contentAlignment	=	Alignment.TopStart,
+  Row(
+      verticalAlignment	=	Alignment.CenterVertically,
       modifier	=	Modifier
             .fillMaxWidth()
-            .height(64.0.dp)
+            .heightIn(min	=	64.0.dp)
             .clip(RoundedCornerShape(16.0.dp))
             .background(backgroundColor)
             .clickable(
                   onClick	=	onOptionSelected,
               ),
     )	{
+    // The vertical padding only matters once the label wraps: it keeps the text off the card edges
+    // while the card grows past its minimum height.
+    Text(
+        modifier	=	Modifier
+              .weight(1.0f)
+              .padding(
+                    start	=	16.0.dp,
+                    top	=	8.0.dp,
+                    end	=	8.0.dp,
+                    bottom	=	8.0.dp,
+                  ),
+        text	=	stringResource(resId),
+        color	=	textColor,
+        fontSize	=	17.0.sp,
+        fontFamily	=	getPrimaryFontFamily(),
+      )
     Image(
         painter	=	painterResource(iconRes),
         contentDescription	=	null,
-        modifier	=	Modifier.align(Alignment.CenterEnd)
+        modifier	=	Modifier
               .padding(end	=	10.0.dp)
               .size(
                     width	=	80.0.dp,
                     height	=	48.0.dp,
                   ),
       )
-    Text(
-        modifier	=	Modifier.align(Alignment.CenterStart).padding(start	=	16.0.dp),
-        text	=	stringResource(resId),
-        color	=	textColor,
-        fontSize	=	17.0.sp,
-        fontFamily	=	getPrimaryFontFamily(),
-      )
+  }
+}
+
+// The least width of one card, at the default font scale, for which the cards may share a row.
+private val MinCardWidthInRow = 224.0.dp
+
+/**
+ * Arranges the level cards with a fixed 16dp gap between them. The cards share one row of equal
+ * widths when each of them stays wide enough for its icon and label. Otherwise they are stacked at
+ * full width. The layout needs a bounded width and at least one card.
+ */
+@Composable
+private fun SelectLevelCards(modifier: Modifier, cards: @Composable () -> Unit) {
+  Layout(
+      modifier	=	modifier,
+      content	=	cards,
+    )	{ measurables, constraints ->
+    val gap = 16.0.dp.roundToPx()
+    val totalGap = gap * (measurables.size - 1)
+    val widthInRow = (constraints.maxWidth - totalGap) / measurables.size
+    // Labels are sized in sp, so the width that a card needs grows with the font scale.
+    val sideBySide = widthInRow >= (MinCardWidthInRow * fontScale).roundToPx()
+    if (sideBySide) {
+      // All cards take the height of the tallest one, so the row stays even when only one label
+      // wraps.
+      val rowHeight = measurables.maxOf	{ it.minIntrinsicHeight(widthInRow) }
+      val placeables = measurables.map	{
+        it.measure(Constraints.fixed(widthInRow, rowHeight))
+      }
+      layout(constraints.maxWidth, rowHeight)	{
+        // placeRelative mirrors the positions in right-to-left layouts.
+        placeables.forEachIndexed	{ index, placeable ->
+          placeable.placeRelative(x	=	index * (widthInRow + gap), y	=	0)
+        }
+      }
+    } else {
+      // The height is left open, so each card is as tall as its own label requires.
+      val placeables = measurables.map	{
+        it.measure(Constraints.fixedWidth(constraints.maxWidth))
+      }
+      val stackHeight = placeables.sumOf	{ it.height } + totalGap
+      layout(constraints.maxWidth, stackHeight)	{
+        var top = 0
+        placeables.forEach	{ placeable ->
+          placeable.placeRelative(x	=	0, y	=	top)
+          top += placeable.height + gap
+        }
+      }
+    }
   }
 }
 
@@ -108,12 +173,16 @@
       modifier	=	Modifier.fillMaxSize(),
     )	{
     // The background is applied before padding(values), so the color fills the area under the
-    // insets while the children stay inside them.
+    // insets while the children stay inside them. verticalScroll follows the insets, so scrolled
+    // content never slides under them. The bottom padding comes last and scrolls with the content,
+    // which keeps the disclaimer off the lower edge.
     Column(
         modifier	=	Modifier
               .fillMaxSize()
               .background(LocalSpeaklyColors.current.general.defaultBackground)
-              .padding(values),
+              .padding(values)
+              .verticalScroll(rememberScrollState())
+              .padding(bottom	=	24.0.dp),
         verticalArrangement	=	Arrangement.Top,
         horizontalAlignment	=	Alignment.Start,
       )	{
@@ -146,15 +215,14 @@
       Spacer(
           modifier	=	Modifier.height(24.0.dp),
         )
-      // spacedBy puts a fixed 16dp gap between the three cards, with no gap before the first or
-      // after the last.
-      Column(
+      // SelectLevelCards stacks the three cards or puts them in one row, depending on the width
+      // that is left after this padding. The 16dp gap applies only between cards, not before the
+      // first or after the last.
+      SelectLevelCards(
           modifier	=	Modifier.padding(
                 start	=	16.0.dp,
                 end	=	16.0.dp,
               ),
-          verticalArrangement	=	Arrangement.spacedBy(16.0.dp),
-          horizontalAlignment	=	Alignment.Start,
         )	{
         // Each option wraps its callback in remember(model). The lambda then survives
         // recomposition and is rebuilt only when a different model instance is passed in, so
